The voice card guide overlay lines up badly and never goes away properly. The highlight image takes the anchor's y position on screen as its top margin inside the fragment's root layout. Whenever the root does not start at the top of the screen, the image lands lower than the anchor by that offset, and it stays wrong if the anchor moves later. Hiding only sets the overlay to GONE, so it stays in the view tree. A tap after the fragment is gone leaves the overlay covering the screen. The guide should sit exactly on its anchor, follow it, and be removed completely once it is dismissed.

Today `show` reads the anchor's position with `getLocationOnScreen` before it inflates anything. It then sets `params.topMargin = location[1]` on the image inside an overlay that is added to `fragment.getRootLayout()`. A screen coordinate is being used as an offset inside a view that has its own origin. The two only agree when the root layout's top edge sits at screen y 0. A status bar, a title area above the fragment, or a window that does not draw edge to edge all break that, and the highlight ends up shifted down by exactly the root's own screen offset.

Take the root at screen y 72 and the anchor at screen y 272. The present lines give a top margin of 272, so the image appears at screen y 344, 72 pixels below the thing it is supposed to frame. If the margin is computed as the anchor's screen y minus the root's screen y, it is 200, and the image lands at screen y 272, on the anchor. When the root does start at 0, both formulas give 272, so layouts that already look right do not change.

The second weakness is that the position is taken once. If the anchor is laid out again while the guide is up, for example because the top area resizes or the anchor's bounds change after data arrives, the image stays where it was first put. The guide exists to point at that view, so it should follow the anchor's bounds. I will attach a `View.OnLayoutChangeListener` to the anchor and recompute the margin from it. The listener does not call `setLayoutParams` directly. Changing layout params in the middle of a layout pass requests another layout while one is running, so it posts the realignment onto `guideView` instead. That runs after the current pass has finished.

The recomputation goes into one private method, `alignImage`. It is called once right after the overlay is added, which keeps the same timing as the present code, and then from the posted runnable. It reads both screen locations and clamps the result at 0, because an anchor partly above the root would otherwise give a negative margin and push the image out of the overlay. It only calls `setLayoutParams` when the value actually differs. That avoids layout requests that change nothing, and it avoids a loop in which our own relayout triggers the listener again with the same result. The method returns early when `guideView` or the anchor reference is null, so a runnable that was posted just before the guide is hidden does nothing.

I considered the other approach the code suggests: keep the screen y and convert it only by subtracting the root's location once, at show time. That fixes the offset but not the drift, and the drift is the part that grows with the anchor's lifetime. I also considered a global layout listener on the root. It would fire for every layout anywhere in the page, while the anchor's own layout-change listener fires only when the anchor's bounds change, which is what matters here. One case remains: the anchor moving only because an ancestor scrolls does not change the anchor's own bounds. That is probably rare for a top anchor and I accept it.

Hiding is the third part. `hide` currently sets the overlay to `GONE`, and the header comment says outright that it is not removed. That leaves a match-parent view in the root for the rest of the fragment's life and keeps `guideView` pointing at it. The new `hide` unregisters the anchor listener, clears the anchor and listener fields, and takes the overlay out of the view tree. It still sets `GONE` on the view first, so anything that holds the view sees it hidden. To remove the view it asks the overlay's parent rather than calling `getRootLayout()` again, since the root might already have been torn down when a late click arrives. That needs an import of `android.view.ViewGroup`, matching the style of the existing `android.view` imports. Before that it sets `guideView` to null, and `hide` returns early when `guideView` is already null, so calling it twice is harmless.

Once `guideView` is cleared on hide, "at most one overlay at a time" can be enforced cheaply. `show` returns at once if `guideView` is not null. The preference gate already stops a second show after the first has been marked, but the comment in `show` admits that each call passing the gates adds another overlay and replaces the field. The early return makes that impossible without touching the preference logic. The old comment about repeated calls becomes false and is replaced.

The click on the image currently returns without hiding when `fragment.isAlive()` is false, and its comment says the overlay then stays visible. With proper removal there is no reason to leave it up. The tap still skips the stat event and the navigation, because those need a live fragment, but it now hides the guide. The surrounding comment has to say so.

`dismiss` keeps its signature and its contract. It still returns false when `guideView` is null or not visible, and true when it hides the guide. After a hide, `guideView` is null, so a second `dismiss` returns false exactly as the doc comment describes. The field is now null rather than pointing at a `GONE` view, but only this class reads it.

The order inside `show` otherwise stays as it is. The gates, the inflation, the rounded background on the image, the dashed tip, marking the preference immediately, and the outer click listener that only hides are all unchanged. The early `location` array and its comment go away, because the position is now read in `alignImage` after the overlay is attached, where both locations are available. The top-of-file comment also has to change. It currently says the image is placed at the anchor's screen y and that hiding does not remove the overlay, and both stop being true.

Edge cases worth noting: if `show` runs before the root and anchor have been laid out, both screen locations may still be 0. The first alignment then gives 0, and the anchor's first real layout fires the listener and corrects it. When the user taps the image, `hide` runs after `startFragment`, so the listener is removed before the main fragment can go through further layouts. The anchor is held in a field only while the guide is visible, so nothing outlives the guide.

A test should check several things. With the root offset at screen y 72 and the anchor at 272, the image's top margin is 200, not 272. Moving the anchor and letting the posted runnable run updates the margin. An anchor above the root gives a margin of 0. After a tap outside the image, or after `dismiss`, the overlay is no longer a child of the root and the anchor no longer calls back. A second `show` while the guide is up adds no second overlay. A tap on the image while the fragment is not alive hides the guide without starting the voice card list.

@@ -3,13 +3,15 @@
  * image placed at the screen y of a top anchor view. `show` needs the page showing, the anchor
  * visible and the preference allowing it, then inflates the overlay, positions it and marks the
  * guide shown at once. Tapping the image records a stat event, opens the voice card list and hides
- * the overlay; tapping elsewhere only hides it. Hiding sets the overlay to `GONE` and does not
- * remove it from the layout.
+ * the overlay; tapping elsewhere only hides it. The image's top margin is the anchor's y relative
+ * to the root layout and follows the anchor when it is laid out again. Hiding sets the overlay to
+ * `GONE`, removes it from the layout and stops following the anchor.
  */
 package com.zaltatro.android.kuqun.main.guide2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.android.kuqun.R;
@@ -25,6 +27,8 @@
 
 public class VoiceCardGuide {
 	private View guideView;
+	private View anchorView;
+	private View.OnLayoutChangeListener anchorListener;
 	private final CoolGroupMainFragment fragment;
 
 	public VoiceCardGuide(CoolGroupMainFragment fragment) {
@@ -32,6 +36,9 @@
 	}
 
 	public void show() {
+		if (guideView != null) {
+			return;
+		}
 		View topOnline = fragment.findViewById(R.id.af);
 		if (!fragment.isPageShowing() ||
 				topOnline == null ||
@@ -42,12 +49,7 @@
 			return;
 		}
 
-		int[] location = new int[2];
-		// The anchor's position is read before inflating; its y is used below as the image's top
-		// margin.
-		topOnline.getLocationOnScreen(location);
-		// Each call that passes the gates adds a new match-parent overlay to the root layout and
-		// replaces `guideView`.
+		// Only one overlay is attached at a time; it is removed from the root layout when hidden.
 		guideView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.db, null, false);
 		fragment.getRootLayout().addView(guideView,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -61,9 +63,10 @@
 					DataCollector.getInstance().trackClick(v);
 				} catch (Throwable ignored) {
 				}
-				// The click can arrive after the fragment is no longer alive; it is then ignored,
-				// and the overlay stays visible.
+				// The click can arrive after the fragment is no longer alive; it then only hides
+				// the overlay.
 				if (!fragment.isAlive()) {
+					hide();
 					return;
 				}
 				StatisticsTracker.trace(new EasyTraceTask(fragment.getContext(), KuqunStatKeys.VOICE_CARD_GUIDE_CLICK));
@@ -71,11 +74,26 @@
 				hide();
 			}
 		});
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		// The anchor's screen y becomes a margin inside the root layout; for example, an anchor at
-		// y = 200px puts the image 200px below the root's top.
-		params.topMargin = location[1];
-		image.setLayoutParams(params);
+		// The image follows the anchor: its top margin is the anchor's y relative to the root
+		// layout, recomputed whenever the anchor is laid out again.
+		anchorView = topOnline;
+		alignImage();
+		anchorListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (guideView == null) {
+					return;
+				}
+				guideView.post(new Runnable() {
+					@Override
+					public void run() {
+						alignImage();
+					}
+				});
+			}
+		};
+		topOnline.addOnLayoutChangeListener(anchorListener);
 
 		View tip = guideView.findViewById(R.id.vb);
 		int corner = KuqunViewUtils.dp(10.0f);
@@ -96,7 +114,37 @@
 	}
 
 	private void hide() {
-		guideView.setVisibility(View.GONE);
+		if (guideView == null) {
+			return;
+		}
+		if (anchorView != null && anchorListener != null) {
+			anchorView.removeOnLayoutChangeListener(anchorListener);
+		}
+		anchorView = null;
+		anchorListener = null;
+		View view = guideView;
+		guideView = null;
+		view.setVisibility(View.GONE);
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void alignImage() {
+		if (guideView == null || anchorView == null) {
+			return;
+		}
+		View image = guideView.findViewById(R.id.v_);
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		int[] rootLocation = new int[2];
+		fragment.getRootLayout().getLocationOnScreen(rootLocation);
+		int top = Math.max(0, anchorLocation[1] - rootLocation[1]);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			image.setLayoutParams(params);
+		}
 	}
 
 	/**
